The category export dialog forgets everything between uses. Each time it opens, the delimiter and character set fall back to the first entry and the file field is empty. Anyone who exports categories regularly has to choose the same delimiter, the same encoding and the same target file every time. It is easy to slip and write a file in the wrong encoding or with the wrong separator. The dialog should open with the delimiter, file and character set of the last successful export already set, and Browse should start at that file.

Right now the constructor fills the delimiter combo from CSVDialog.FIELD_DELIM and the charset combo from CSVDialog.CHAR_SETS. It creates the file field as an empty JTextField(20). Nothing after that changes the selection, so every new dialog shows the first delimiter, the first character set and no file. CategoryExportAction builds a fresh CatExportDialog each time the action fires, and the dialog disposes itself on close. That means no state can survive in the instance either. The whole setup is lost the moment the dialog goes away.

The Browse path has the same gap. selectFile creates a new JFileChooser and sets only the title and the save type. The chooser therefore opens in its default directory with no name filled in, even when the user has already typed or chosen a path in the field.

I want the settings of the last successful export to persist across dialog instances, and across application runs. The standard way to do that for a desktop setting is java.util.prefs.Preferences, taken from the user node for the dialog's package. It needs no file of our own and no new dependency.

Another option would be static fields on the dialog. Those would last only for one session, and remembering the target file matters most when someone exports again on another day. The preferences node for nrs.jcards.gui.dialog may be shared with other dialogs such as CSVDialog. So I give the keys a "catExport." prefix and keep them in three private constants: the file, the charset and the delimiter.

What gets stored matters. exportCategories reassigns fd to the result of CSVDialog.fieldDelimiter(fd), so after that line fd holds the string written between items, not the combo entry. If I stored that converted string, I could not match it back to a list entry when restoring. For the delimiter I therefore store the selected item of the fieldDelimiter combo. For the charset, cs is already the selected entry. For the file I store f.getAbsolutePath(). A relative name would resolve against a different working directory in a later run, which would send the next export somewhere unexpected.

I save only after a successful write. That is, after checkError has passed and the success message has been shown, just before dispose. A failed export leaves the previous remembered settings alone. This matches the existing rule that the dialog closes only on success. An empty file name never reaches the save, because that branch only shows the "no file" error.

Restoring happens once, at the end of the constructor, after both combos are filled. The stored delimiter and charset are looked up in the combo items, and the matching index is selected. A value the lists no longer offer, or no value at all, leaves the first entry selected as today. That covers the case where CSVDialog's arrays change between versions, or a preference was edited by hand. It also means restoring never adds an entry the export code does not expect.

For the file, a non-empty stored path goes into the field. The caret is then placed the same way selectFile places it, at length minus one, so the end of the path is in view in the 20-column field. The emptiness check matters here, because setCaretPosition(-1) would throw.

In selectFile, I hand the chooser the field's current text as the selected file, resolved with getAbsoluteFile, when that text is not empty. JFileChooser then opens in that file's directory with the name filled in. After a restore, Browse therefore starts at the last export target. If the user has typed a path by hand, Browse starts there instead, which is also the more useful behaviour. An empty field keeps the chooser's default behaviour.

Here is an example. Today, a user exports to /home/u/cats.txt with the second delimiter entry and the second charset entry, then reopens the dialog. It shows the first delimiter, the first charset and an empty file field. Pressing OK straight away gives the "no file" error. With the change, the reopened dialog shows the second delimiter entry, the second charset entry and /home/u/cats.txt, with the caret near the end. Pressing OK rewrites the same file in the same format. If the stored charset is a name no longer in CHAR_SETS, the charset combo simply stays on its first entry while the other two settings are still restored.

A second case is typing the relative name cats.txt and exporting successfully. The written file is the same as today, because FileOutputStream resolves the name against the working directory. What gets remembered is the absolute form of that path, so a later session writes to the same place even if it starts elsewhere.

Failures of the preferences store should not undo a successful export. Preferences.put queues the write to the backing store and does not report store failures there. I do not call flush, which avoids a checked BackingStoreException that would have to be reported to the user. The store syncs on its own. The values put are never null: the file comes from getAbsolutePath, and the combo entries come from non-empty lists that always have a selection.

I also update the file's header comment. It describes what Browse and OK do, and it now needs to mention that Browse starts from the named file and that the last successful settings are preset. The remark about the dialog closing only after success stays true, and the save is tied to that same point.

For tests, the main caveat is that user preferences persist outside the test run. ExportActionsTest waits for the dialog through GuiSupport and probably sets the fields itself, but any expectation about a default selection would now depend on earlier runs. A test should remove the three keys from the package node before and after. It should check that a fresh dialog shows the first entries and an empty file. It should export once to a temporary file, open a new dialog, and assert that the delimiter, charset and absolute path come back. It should also store an unknown charset name and confirm the combo stays on its first entry. Finally, it should check that a failed export, for example into a directory that does not exist, leaves the stored keys unchanged.

@@ -3,8 +3,10 @@
  * the form name=item, delimiter, item and so on. The user picks a delimiter, a target file and a
  * character set. The constructor lays these out in a three-row grid above a right-aligned button
  * row. The Browse, Cancel and OK buttons all report to actionPerformed, which dispatches on the
- * action command. Browse fills the file field from a save chooser. OK runs the export, then either
- * closes after a success message or stays open showing the error.
+ * action command. Browse fills the file field from a save chooser, which starts at the file already
+ * named in the field. OK runs the export, then either closes after a success message or stays open
+ * showing the error. The delimiter, file and character set of the last successful export are kept
+ * in the user preferences and preset when the dialog is opened again.
  */
 package nrs.jcards.gui.dialog;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,6 +54,13 @@
     private JTextField fileName;	
     private JComboBox<String> charSet;
     private JComboBox<String> fieldDelimiter;
+    /**
+     * Preference keys under which the settings of the last successful export are kept. The package
+     * node may be shared with other dialogs, hence the prefix.
+     */
+    private static final String PREF_FILE = "catExport.file";
+    private static final String PREF_CHARSET = "catExport.charset";
+    private static final String PREF_DELIMITER = "catExport.delimiter";
 
     public CatExportDialog(JCardsFrame jcardsFrame) {
         super(jcardsFrame, true);
@@ -128,6 +138,9 @@
         getContentPane().setLayout(new BorderLayout(5, 10));
         getContentPane().add(inputPanel, BorderLayout.CENTER);
         getContentPane().add(toolbar, BorderLayout.SOUTH);		
+
+        // Both lists are filled by now, so the stored entries can be looked up in them.
+        restoreSettings();
     }
 
     @Override
@@ -181,6 +194,9 @@
                 }
                 JOptionPane.showMessageDialog(this, JCards.getMessage("exported"), 
                     JCards.getMessage("exported"), JOptionPane.INFORMATION_MESSAGE);
+                // Only a successful export is remembered; the delimiter is stored as the list
+                // entry, since fd now holds the converted string.
+                saveSettings(f.getAbsolutePath(), cs, (String)fieldDelimiter.getSelectedItem());
                 // The dialog closes only after a successful write, so a failed export can be
                 // retried with other settings.
                 dispose();
@@ -200,6 +216,12 @@
         JFileChooser fDialog = new JFileChooser();
         fDialog.setDialogTitle(JCards.getMessage("file.select"));
         fDialog.setDialogType(JFileChooser.SAVE_DIALOG);
+        // Starts in the folder of the file already named in the field, which is the last export
+        // target after a restore, with that name preselected.
+        String current = fileName.getText();
+        if (current.length() > 0) {
+            fDialog.setSelectedFile(new File(current).getAbsoluteFile());
+        }
         fDialog.setVisible(true);
         // The chooser runs modally over the main frame, and only an approved choice changes the
         // file field.
@@ -214,4 +236,47 @@
             }
         }
     }
+
+    /**
+     * Presets the delimiter, character set and file from the last successful export. A stored
+     * delimiter or character set that the lists no longer offer is ignored, which leaves the first
+     * entry selected.
+     */
+    private void restoreSettings() {
+        Preferences prefs = Preferences.userNodeForPackage(CatExportDialog.class);
+        selectStored(fieldDelimiter, prefs.get(PREF_DELIMITER, null));
+        selectStored(charSet, prefs.get(PREF_CHARSET, null));
+        String file = prefs.get(PREF_FILE, "");
+        if (file.length() > 0) {
+            fileName.setText(file);
+            // Same caret placement as after Browse, so that the end of the path stays in view.
+            fileName.setCaretPosition(file.length() - 1);
+        }
+    }
+
+    /**
+     * Keeps the settings of a successful export for the next time the dialog opens.
+     */
+    private void saveSettings(String file, String cs, String delimiterEntry) {
+        Preferences prefs = Preferences.userNodeForPackage(CatExportDialog.class);
+        prefs.put(PREF_FILE, file);
+        prefs.put(PREF_CHARSET, cs);
+        prefs.put(PREF_DELIMITER, delimiterEntry);
+    }
+
+    /**
+     * Selects the entry equal to value, if the combo has one; otherwise the selection is left
+     * as it is.
+     */
+    private static void selectStored(JComboBox<String> combo, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 }
